The invite list decides what each row shows from bare status numbers (3000, 2000, 1000, -1) spread across a long if/else chain. The same numbers reappear when an invite succeeds. Three of the branches repeat the same visibility code. Reading or changing the status handling means matching numbers by eye. The statuses should be named once and the row logic made easier to follow, with no visible change in behaviour.

Today `convert` works out what each row shows by comparing `item.getStatus()` against literal integers in an if/else-if chain. Status 3000 shows the invite button and wires its click listener. Status 2000, 1000 and -1 each run the same two visibility calls and differ only in the label text. The success callback in `inviteRequest` then writes the literal 2000 back into the item. The same value appears in two places with nothing tying them together. A reader of `onSuccess` has to scroll to `convert` to learn that 2000 means "invited". Nothing stops the two from drifting apart if the server codes ever change.

I want named `private static final int` constants for the four statuses, and a `switch` in place of the chain. Because the constants are compile-time constants, they can serve directly as case labels. A switch says plainly that one value is being dispatched. The three label branches collapse into a small private helper that takes the holder and the text. I considered an enum, but the status comes from the entity as an int. Mapping it to an enum would add conversion code and a place to handle unknown values, which is more than this needs. Constants keep the wire values exactly as they are, which matters because the server defines them.

Behaviour must not move. The old chain did nothing for a status outside the four. The explicit `default: break;` keeps that, so the existing comment about rows being recycled and unknown statuses touching neither view stays true. The helper sets the label visible, hides the button, then sets the text, in the same order as the old branches. The strings "已邀请", "已迎战" and "已过期" are passed unchanged. The click listener for the invite case still captures `item` as before. In `onSuccess` the literal becomes `STATUS_INVITED`. The comment that says the status "becomes 2000" and that the row "takes the 2000 branch" must be reworded to refer to the invited status so it stays accurate. The constructor and the public API are untouched, so creating the adapter from a list and an activity context keeps working.

Take a row whose status is 2000. Under the current lines the second branch makes `fans_invited` visible, hides `fans_invite` and sets "已邀请". Under the new lines the `STATUS_INVITED` case calls the helper with "已邀请", with the same three effects. A row with status 0 falls through every comparison today and leaves both views as the recycled holder had them. With the switch it hits `default` and likewise touches nothing.

A test worth pinning binds one item per status, plus one unknown value, and checks the visibility of both views and the label text against the current results. It should also cover a successful invite: the item flips to the invited status and its row then shows "已邀请".

@@ -30,6 +30,11 @@
 
 public class DatingUserSearchAdapter extends BaseQuickAdapter<BattleInviteUser, BaseViewHolder> {
 
+    private static final int STATUS_CAN_INVITE = 3000;
+    private static final int STATUS_INVITED = 2000;
+    private static final int STATUS_ACCEPTED = 1000;
+    private static final int STATUS_EXPIRED = -1;
+
     private LoadingDialog loadingDialog;
 
     public DatingUserSearchAdapter(@Nullable List<BattleInviteUser> data, Context mContext) {
@@ -46,28 +51,35 @@
         ((UserNameView) helper.getView(R.id.username)).setNameVip(item.getUserName(),0);
         // Each branch sets the visibility of both views because rows are recycled; statuses
         // outside these four change neither view.
-        if (item.getStatus() == 3000){
-            helper.getView(R.id.fans_invite).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fans_invited).setVisibility(View.GONE);
-            helper.getView(R.id.fans_invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviteRequest(item);
-                }
-            });
-        }else if (item.getStatus() == 2000){
-            helper.getView(R.id.fans_invited).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fans_invite).setVisibility(View.GONE);
-            helper.setText(R.id.fans_invited,"已邀请");
-        }else if (item.getStatus() == 1000){
-            helper.getView(R.id.fans_invited).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fans_invite).setVisibility(View.GONE);
-            helper.setText(R.id.fans_invited,"已迎战");
-        }else if (item.getStatus() == -1){
-            helper.getView(R.id.fans_invited).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fans_invite).setVisibility(View.GONE);
-            helper.setText(R.id.fans_invited,"已过期");
+        switch (item.getStatus()) {
+            case STATUS_CAN_INVITE:
+                helper.getView(R.id.fans_invite).setVisibility(View.VISIBLE);
+                helper.getView(R.id.fans_invited).setVisibility(View.GONE);
+                helper.getView(R.id.fans_invite).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteRequest(item);
+                    }
+                });
+                break;
+            case STATUS_INVITED:
+                showStatusLabel(helper,"已邀请");
+                break;
+            case STATUS_ACCEPTED:
+                showStatusLabel(helper,"已迎战");
+                break;
+            case STATUS_EXPIRED:
+                showStatusLabel(helper,"已过期");
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String label){
+        helper.getView(R.id.fans_invited).setVisibility(View.VISIBLE);
+        helper.getView(R.id.fans_invite).setVisibility(View.GONE);
+        helper.setText(R.id.fans_invited,label);
     }
 
     private void inviteRequest(BattleInviteUser item){
@@ -82,9 +94,9 @@
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                // indexOf finds the item through the list's equals, then its status becomes 2000
-                // and the whole list rebinds, so this row now takes the 2000 branch in convert.
-                getData().get(getData().indexOf(item)).setStatus(2000);
+                // indexOf finds the item through the list's equals, then its status becomes
+                // STATUS_INVITED and the whole list rebinds, so this row now shows the invited label.
+                getData().get(getData().indexOf(item)).setStatus(STATUS_INVITED);
                 notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
